When a stored enum preference name cannot be mapped to a constant, the logged error and the illegal-default exception give the rejected name but not which names are valid. Both messages should also list the names the enum accepts, so stale settings can be diagnosed from the log alone.

When a string does not match a constant, the code either throws, if that string is the default, or logs an error and retries with the default. Both messages carry the rejected string, the simple class name and the preference key. Neither says what would have been accepted. A rejected name most likely comes from a constant that was renamed or removed after the value was saved, so whoever reads the log has to find the enum in the matching app version before they can tell which of the two happened. The enum class is already at hand on this path, so the messages can answer that themselves.

I build the list from name() on each constant instead of printing the constants array. Printing the array goes through toString, which an enum may override with a display label, and a label is not something valueOf accepts. One private helper serves both messages, so they cannot drift apart. Logging the caught exception as well would add a stack trace but still not the valid names.

Take an enum Units with METRIC and IMPERIAL, default METRIC, under the key units. For the string US, the log now reads "Illegal enum value 'US' for class Units in persistent value 'units', using default value 'METRIC' instead." With the change it has "expected one of [METRIC, IMPERIAL]," before the part about the default, and METRIC is still returned. If the default itself were OLD and invalid, the exception text would end with "'units', expected one of [METRIC, IMPERIAL]." and keep its type and cause.

The list is only built once a lookup has failed, so valid values cost nothing extra, which matters because the distance formatter reads its unit system through get(). An enum with many constants gives a long line, which I accept for an error. A test should use an enum whose toString differs from its names, pass an unknown string, and check that the default comes back and that the log lists the real names in declaration order.

@@ -75,11 +75,12 @@
                         "Illegal default value '"
                                 + m_defaultValue + "' for class '"
                                 + m_enumClass.getSimpleName() + "' in persistent value '"
-                                + m_key + "'.", e);
+                                + m_key + "', expected one of [" + getAcceptedNames() + "].", e);
             } else {
                 Log.e(LOG_TAG, "Illegal enum value '" + strValue + "' for class "
                         + m_enumClass.getSimpleName() + " in persistent value '"
-                        + m_key + "', using default value '" + m_defaultValue + "' instead.");
+                        + m_key + "', expected one of [" + getAcceptedNames()
+                        + "], using default value '" + m_defaultValue + "' instead.");
                 return get(m_defaultValue);
             }
         }
@@ -126,4 +127,21 @@
             saveAsync();
         }
     }
+
+    /**
+     * Lists the names which can be mapped back to a constant, in declaration order. Uses
+     * {@link Enum#name()}, because toString may be overridden by the enum.
+     *
+     * @return The accepted names separated by commas, for use in error messages.
+     */
+    private String getAcceptedNames() {
+        final StringBuilder names = new StringBuilder();
+        for (E constant : m_enumClass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
